The shop list on a topic page adds every later page of results straight onto the rows already there. If a shop is newly linked to the topic while someone scrolls, the pages can shift and a shop already listed can come again, so it appears twice and the list looks careless. Show each shop only once, at the place where it first appeared, even if a single page repeats it. Entries that carry no shop id should still appear as they do today. Refreshing must still start from a clean list, and paging must carry on as before.

When a page arrives, loadDataComplete clears shopList if page is 1, then passes the whole of datas to shopList.addAll, tells the adapter and advances page. Nothing compares the arriving shops with those already in the list. That is fine as long as the pages never overlap, but pages requested by number overlap easily: if one shop is linked at the front of the topic between two requests, everything moves down by one and the last shop of the previous page probably comes back as the first of the next. I have not confirmed how the server orders shops, but the client has no protection if it happens.

Take a first page with ids A, B, C and a second page with C, D. Under the present lines shopList ends as A, B, C, C, D, five rows with C shown twice. With the new lines the second page is reduced to D before it is added, and the list ends as A, B, C, D. In both cases page moves from 2 to 3 afterwards, because the increment does not depend on how many rows were kept.

The natural key is the shop id, through getShopId on the item model. Comparing the model objects themselves would rest on whether the model defines equality, which I would have to check, and two copies of one shop could differ in some other field anyway. I hold the ids as Object in a HashSet, so the code works the same whether the id is text or a boxed number.

I considered keeping a set of seen ids as a field next to shopList. It would save a walk over the list per page, but it would be a second piece of state that must be cleared whenever the list is, and shopList is public, so other code could change it without the set knowing. Building the set from shopList each time a page arrives cannot drift. The cost is one pass over the rows for each page, which is small beside the notifyDataSetChanged that follows. Filtering in the adapter would be worse: it shares this list, so row positions and list indexes would stop matching, and anything that looks a shop up by position would probably pick the wrong one.

Some entries cannot be matched. A null entry has no id to read, and a shop whose id is null or empty cannot be told apart from another such shop. Merging those would hide rows that may be different shops, so I let them all through. A page holding a null entry and two shops with empty ids therefore adds three rows under the present lines and three under the new ones.

Refresh needs no special handling. The clear for page 1 runs before the filter, so the set starts empty and the first page comes through whole, apart from repeats inside it. Those are caught too, since each accepted id joins the set as it goes. If every shop on a later page is already listed, no row is added, but the adapter is still notified and page still advances, so the next request goes on to the following page instead of asking for the same one again. The filter does not help when a shop is unlinked and the pages shift the other way; a shop skipped like that is a different problem and stays as it is.

Callers should notice nothing else. TopicDetailPagerAdapter creates the fragment with its empty constructor, which stays available. UgcDetailTest waits until shopList holds one shop and reads its name from index 0; a single shop passes the filter unchanged, so that still holds. shopList also stays the same instance, changed in place, as its comment promises, and I extend that comment with the new guarantee about ids.

A test should deliver A, B, C and then C, D, and check for four rows in that order. It should also cover a repeat within one page, a null entry together with two shops lacking ids, a later page made only of repeats that still advances page, and a reload where page 1 brings back shops that were listed before and must all reappear.

@@ -26,7 +26,9 @@
 import com.melretec.commonview.nestscroll.fragment.BaseChildListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UgcTopicShopListFragment extends BaseChildListFragment implements IListView<UgcTopicShopItemModel, UGCTopicShopListModel>, CustomChildRecyclerView.OnItemClickListener, CustomChildRecyclerView.LoadingListener {
 
@@ -37,6 +39,7 @@
     public int page = 1;
     /**
      * Backing list handed to the adapter in initView; it is changed in place and never replaced.
+     * Loaded pages add each shop id at most once; entries without an id may repeat.
      */
     public List<UgcTopicShopItemModel> shopList = new ArrayList<>();
 
@@ -108,6 +111,36 @@
         shopPresenter = new UGCTopicShopListPresenter(this, topicId);
     }
 
+    /**
+     * Picks the shops from datas that have no row in shopList yet, in the order they arrived. A
+     * shop repeated within datas is picked once. Entries without an id cannot be matched, so they
+     * are always picked.
+     */
+    private List<UgcTopicShopItemModel> pickNewShops(List<UgcTopicShopItemModel> datas) {
+        Set<Object> listedIds = new HashSet<>();
+        for (UgcTopicShopItemModel shop : shopList) {
+            if (hasShopId(shop)) {
+                listedIds.add(shop.getShopId());
+            }
+        }
+        List<UgcTopicShopItemModel> newShops = new ArrayList<>();
+        for (UgcTopicShopItemModel shop : datas) {
+            // add returns false for an id that is already listed.
+            if (!hasShopId(shop) || listedIds.add(shop.getShopId())) {
+                newShops.add(shop);
+            }
+        }
+        return newShops;
+    }
+
+    private boolean hasShopId(UgcTopicShopItemModel shop) {
+        if (shop == null) {
+            return false;
+        }
+        Object shopId = shop.getShopId();
+        return shopId != null && !shopId.toString().isEmpty();
+    }
+
     @Override
     public void lazyLoad() {
         super.lazyLoad();
@@ -126,7 +159,9 @@
         if (page == 1) {
             shopList.clear();
         }
-        shopList.addAll(datas);
+        // Pages can overlap when shops are linked between two requests, so a shop that already has
+        // a row is left out. page still advances when nothing new is added.
+        shopList.addAll(pickNewShops(datas));
         shopAdapter.notifyDataSetChanged();
         page++;
     }
